The splash screen repeats the same few steps in several places, and copies like these tend to drift apart. "Open the main screen, then finish the splash" is written out four times. "Request the app-open ad, then load all ads" appears twice. Building and starting the countdown timer appears twice, differing only in its length. The check for whether an ad is ready asks for the ad mode up to four times through nested conditions that repeat each other.

Each of these should live in one place, and the ad-readiness check should read plainly. The behaviour must stay exactly as it is today, including for subclasses that override how the main screen opens.

The splash activity has two paths, terms and countdown, and they end in the same few actions written out separately. The clearest case is moving on to the main screen: `openMain();` followed by `finish();`. That pair appears in `onActivityResult` for request 4369 with `RESULT_OK`, at the end of the start-button branch of `onClick`, and in `showAdThenOpen` for mode 1 and for the fallback mode. Those are four copies of one two-line step. The comment on `openMain` even points out that it does not finish the splash and that every caller pairs it with `finish()`, which admits the pairing is a convention that every call site has to remember.

The second repeated step is starting ad loading: `preloadAd();` then `AdsHelper.getInstance(getApplication()).loadAds();`. The start button runs it inside the `ConfigSource` branch after the sources are initialised. `onWindowFocusChanged` runs it on the countdown path on first focus, guarded by `!showTerms && !adShown`. The order matters in both places: the app-open request comes first, then the general load. A shared method keeps that order fixed.

The third is the timer. `onCreate` builds `new SplashTimer(this, splashDuration, 50L)`, stores it in `timer` and starts it. `onResume` does the same with `resumeDuration`. Only the length differs, and the 50 ms tick interval is written twice as a bare literal. If someone changed the tick in one place and not the other, the resumed countdown would poll at a different rate from the first one.

The fourth is `shouldShowAd`. Its outer `if` checks mode 1 or mode 2. Inside, it checks mode 1 again and mode 2 again, and then scans the sources with a separate `interstitialReady` flag, a `break`, and a final copy into `showAd`. That calls `getAdMode()` up to four times for one decision. The logic is simple, but the structure hides it. `showAdThenOpen` likewise calls `getAdMode()` up to twice.

I plan three small instance helpers: one that opens the main screen and finishes, one that starts ad loading, and one that builds and starts the countdown for a given length. `shouldShowAd` and `showAdThenOpen` will each read the mode into a local once and branch on it. I will rewrite `shouldShowAd` with early returns, in the same shape `preloadAd` already uses for its source scan: an `instanceof` check and a readiness test in one condition.

The open-and-finish helper must call `openMain()` and not repeat its body. `LaunchActivity` overrides `openMain` to build its own intent, and that override still has to take effect on every path. A virtual call from the helper keeps the dispatch, so the subclass's intent is what starts the main screen, just as today. I considered folding `finish()` into `openMain` itself. That would change a method the subclass overrides, and `AdCloseListener` already calls `openMain()` and then `finish()` itself, so it would finish twice. Leaving `openMain` alone and adding a separate helper is the compatible choice. I will also reword the comment on `openMain` so it stays true: it still does not finish, and the new helper is now the usual way callers pair it with `finish()`.

The helpers can be private. `showAdThenOpen` is a static method of the same class, so it can call a private instance method on its `activity` argument. Nothing outside the class needs them, and keeping them private adds nothing to the surface that `LaunchActivity` could accidentally override. The tick interval becomes a private constant used only by the timer helper.

For the timer helper, the assignment to `timer` has to happen before `start()`, as it does now. `SplashTimer` cancels through `splash.timer` once it shows an ad, and `onPause` relies on the field being non-null to cancel. In `onCreate`, `timerActive = true` still follows the start, so nothing in the lifecycle handling moves. In `onResume` the guard `timerActive && timer == null` stays as it is, and only the two body lines become one call.

Here are some values to check. On a resume after a pause, `onResume` today builds `SplashTimer(this, 200, 50L)` and starts it. With the helper, `startTimer(resumeDuration)` builds `SplashTimer(this, 200, 50L)` and starts it, the same object with the same arguments. The first launch gives `SplashTimer(this, 800, 50L)` both ways. The comment in `onCreate` about ticking every 50 ms over `splashDuration` stays accurate because the constant holds 50.

For `shouldShowAd` in mode 2, take two sources. The first returns an `InterstitialAd` whose `isLoaded(activity, 500)` is false, and the second returns one where it is true. Today the loop passes the first, sets `interstitialReady` at the second, breaks and returns true. The new loop passes the first and returns true at the second, so the same sources are queried in the same order. With no ready interstitial, both versions finish the loop and return false. In mode 3, today's outer condition fails, `showAd` stays false, and `AdsHelper.getInstance` is never called. The new version reads 3, is not 1, is not 2, and returns false before touching `AdsHelper`. I keep the helper lookup inside the branches on purpose, so that modes other than 1 and 2 still never obtain the singleton. Mode 1 still returns `isAppOpenAdLoaded()` directly.

There is one subtle difference. `getAdMode()` is now read once per call instead of up to four times. That only matters if an override returns different values on successive calls. The base returns 2, and `LaunchActivity`'s override probably returns a constant, so the decision comes out the same. Reading it once is the more coherent behaviour anyway, because one call should not mix answers from two modes.

`showAdThenOpen` keeps its order in mode 1: open main and finish, then look up the helper, `requireNonNull`, and `showAppOpenAd(activity, "", null)`. Mode 2 still hands an `AdCloseListener` to `showInterstitialAd` and does not navigate itself. The fallback opens main and finishes. The comment above it still describes all three outcomes correctly.

In `onClick`, the sequence inside the `ConfigSource` branch stays `new WebView(this)`, the `init` loop, and then ad loading. The comment saying the ads are only requested there, and none shown, remains true. The button is still made unclickable and the preference is still written before any of this, and open-and-finish still runs whether or not the application implements `ConfigSource`. In `onWindowFocusChanged`, `adShown = true` still follows the loading call, so the once-only guard is unchanged.

A test should pin down a few things. A subclass overriding `openMain` still has its override called from every navigation path: the activity result, the start button, mode 1 and the fallback mode. The activity is finished after each of those. `shouldShowAd` returns false for an unknown mode without requesting ads, and true exactly when some source yields a loaded interstitial. A pause followed by a resume installs a fresh timer of `resumeDuration`.

@@ -110,8 +110,7 @@
         // Only request 4369 with RESULT_OK leads on to the main screen. Any other result leaves
         // the splash open.
         if (requestCode == 4369 && resultCode == RESULT_OK) {
-            openMain();
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -136,12 +135,10 @@
 
                 // Runs after every source's init. The ads are only requested here; this path shows
                 // none.
-                preloadAd();
-                AdsHelper.getInstance(getApplication()).loadAds();
-            }
-
-            openMain();
-            finish();
+                startAdLoading();
+            }
+
+            openMainAndFinish();
         } else if (v.getId() == Ids.exit_button) {
             // The activity finishes first, and then the shared AdsHelper is released.
             finish();
@@ -249,8 +246,7 @@
         } else {
             // Countdown path. The timer ticks every 50 ms over splashDuration, and timerActive
             // hands its lifecycle to onPause and onResume.
-            timer = new SplashTimer(this, splashDuration, 50L);
-            timer.start();
+            startTimer(splashDuration);
             timerActive = true;
         }
     }
@@ -281,8 +277,7 @@
         // restarted 200 ms timer always reports at most 200 ms left, which is at most 600, so its
         // first tick shows a ready ad at once.
         if (timerActive && timer == null) {
-            timer = new SplashTimer(this, resumeDuration, 50L);
-            timer.start();
+            startTimer(resumeDuration);
         }
     }
 
@@ -301,8 +296,7 @@
         // Only on the countdown path and only once: this starts the loading that SplashTimer later
         // polls through shouldShowAd.
         if (!showTerms && !adShown) {
-            preloadAd();
-            AdsHelper.getInstance(getApplication()).loadAds();
+            startAdLoading();
             adShown = true;
         }
     }
@@ -336,29 +330,23 @@
      * mode gives false. getAdMode returns 2 here, so only a subclass override reaches mode 1.
      */
     public static boolean shouldShowAd(SplashActivity activity) {
-        boolean showAd = false;
-        if (activity.getAdMode() == 1 || activity.getAdMode() == 2) {
-            if (activity.getAdMode() == 1) {
-                showAd = AdsHelper.getInstance(activity.getApplication()).isAppOpenAdLoaded();
-            } else if (activity.getAdMode() == 2) {
-
-                AdsHelper helper = AdsHelper.getInstance(activity.getApplication());
-                Objects.requireNonNull(helper);
-                boolean interstitialReady = false;
-                for (AdSource item : helper.adSources) {
-                    Ad sourceAd = item.getAd(4);
-                    if (sourceAd instanceof InterstitialAd) {
-                        InterstitialAd interstitialAd = (InterstitialAd) sourceAd;
-                        if (interstitialAd.isLoaded(activity, 500)) {
-                            interstitialReady = true;
-                            break;
-                        }
-                    }
-                }
-                showAd = interstitialReady;
-            }
-        }
-        return showAd;
+        int mode = activity.getAdMode();
+        if (mode == 1) {
+            return AdsHelper.getInstance(activity.getApplication()).isAppOpenAdLoaded();
+        }
+        if (mode != 2) {
+            return false;
+        }
+
+        AdsHelper helper = AdsHelper.getInstance(activity.getApplication());
+        Objects.requireNonNull(helper);
+        for (AdSource item : helper.adSources) {
+            Ad sourceAd = item.getAd(4);
+            if (sourceAd instanceof InterstitialAd && ((InterstitialAd) sourceAd).isLoaded(activity, 500)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,24 +355,51 @@
      * other mode just opens main.
      */
     public static void showAdThenOpen(SplashActivity activity) {
-        if (activity.getAdMode() == 1) {
-            activity.openMain();
-            activity.finish();
+        int mode = activity.getAdMode();
+        if (mode == 1) {
+            activity.openMainAndFinish();
             AdsHelper helper = AdsHelper.getInstance(activity.getApplication());
             Objects.requireNonNull(helper);
             helper.showAppOpenAd(activity, "", null);
-        } else if (activity.getAdMode() == 2) {
-
+        } else if (mode == 2) {
             AdsHelper helper = AdsHelper.getInstance(activity.getApplication());
             helper.showInterstitialAd(activity, new AdCloseListener(activity));
         } else {
-            activity.openMain();
-            activity.finish();
-        }
-    }
-
-    /**
-     * Does not finish the splash; every caller pairs it with finish().
+            activity.openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens the main screen through openMain, so a subclass override still applies, and then
+     * finishes the splash.
+     */
+    private void openMainAndFinish() {
+        openMain();
+        finish();
+    }
+
+    /**
+     * Requests the app-open ad first and then asks AdsHelper to load all ads.
+     */
+    private void startAdLoading() {
+        preloadAd();
+        AdsHelper.getInstance(getApplication()).loadAds();
+    }
+
+    private static final long TIMER_INTERVAL = 50L;
+
+    /**
+     * Stores a new SplashTimer of the given length in timer before starting it, so onPause and
+     * SplashTimer can cancel it through the field.
+     */
+    private void startTimer(long duration) {
+        timer = new SplashTimer(this, duration, TIMER_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Does not finish the splash; openMainAndFinish pairs it with finish(), and any other caller
+     * must call finish() itself.
      */
     public void openMain() {
         Intent intent = new Intent(this, getMainActivityClass());
